The stamina bar is drawn on every frame, even when stamina is completely full and nothing is happening. It takes screen space above the hotbar and tells the player nothing. The bar should step aside once stamina is at the full 100 and no boost is running. After a short pause it should fade out, and it should reappear as soon as stamina drops, food lowers the maximum, or a boost starts. The empty-food case must still show its red bar. Other code, such as a settings screen, should be able to switch this hiding off and bring back today's always-visible bar.

Right now the HUD callback runs unconditionally. It reads `ClientStamina.get()` and `ClientStamina.getMax()`, picks a colour, sets the tint with `method_51422(r, g, b, 1.0f)`, draws the background, and draws the fill when `filledWidth > 0`. Nothing ever skips the draw. A player standing still at full stamina sees a full green bar 55 pixels above the screen bottom at all times. The bar only matters when something has changed. That makes it clutter, and a maintainer would want to tidy it next.

The first question is what counts as "nothing to report". I could call the bar full when `stamina >= maxStamina`, since that is the ratio the colour logic already uses. That fails in two places. When food is empty, `maxStamina` is 0 and stamina is 0, so `stamina >= maxStamina` holds and the bar would vanish. The code deliberately guards that case (`maxStamina <= 0`) so it can show an empty red bar. Second, when food has cut the maximum to 50 and stamina is 50, the ratio is 1 but the bar shows only 78 of its 157 fill pixels. That shortened bar is exactly how the player learns food is limiting them. So I define full against the absolute ceiling. Both `stamina` and `maxStamina` must be at least `StaminaManager.MAX_STAMINA`, which the existing comment calls 100. In addition, `ClientStamina.getBoostTicks()` must be 0, because a gold bar during a boost is information too.

The HUD callback has no tick counter, only `tickDelta`, so I need a clock for "how long has the bar been idle". I use `System.currentTimeMillis()` and keep one field holding the last moment the bar had something to show. Each frame where the bar is not idle, or where hiding is switched off, the field moves to now. When the bar is idle, the elapsed time since then decides what happens. Up to `HIDE_DELAY_MS` (2000) the bar draws normally. Over the next `FADE_MS` (500) its alpha falls linearly from 1 to 0. From 2500 ms on, the callback returns before drawing anything. Wall-clock time is simpler than counting frames, and it does not depend on frame rate. Frame counting would make the delay shorter on fast machines.

The fade goes through the tint call that already exists. Today it passes a fixed 1.0f as alpha, and that call covers both `method_25290` draws until the reset to white. Passing the computed alpha there fades the background and the fill together, with no second mechanism. The reset at the end still writes full white and alpha 1.0, so later HUD elements are unaffected. Blending during HUD rendering is probably already enabled by the time this callback runs, so the alpha should show as translucency. If it is not, the worst case is that the bar disappears at 2500 ms without a smooth fade, and hiding itself still works.

The field starts at construction time. On joining a world with full stamina more than 2500 ms after construction, the bar is therefore hidden from the first frame instead of showing for two seconds. It is an instance field because the lambda is created inside `onInitializeClient` and captures `this`. There is one client initializer, so a static field would gain nothing.

For the option, I add a static flag that defaults to on, plus a setter and getter, so a config screen or keybind elsewhere can turn hiding off. When the flag is off, the active branch runs every frame and keeps resetting the timestamp. Alpha stays 1.0 and behaviour matches today exactly. Turning the flag off mid-fade brings the bar back at full opacity on the next frame. I keep the flag static so callers do not need a reference to the initializer instance.

Two examples. With stamina 100, max 100 and no boost, today's code draws a green bar with `availableWidth` 157 and `filledWidth` 157 on every frame. With the new code, the same bar draws for the first 2000 ms of idleness, is at alpha 0.5 at 2250 ms, and is not drawn at all from 2500 ms. In the second example, max is 50 (food-limited), stamina is 50 and there is no boost. Both codes draw a green bar with `filledWidth` 78. The new code never hides it, because 50 is below `MAX_STAMINA`. Stamina dropping to 99 while idle also resets the timer at once and brings the bar back opaque.

A comparison on floats raises one edge. If regeneration settles at something like 99.99 rather than exactly 100, the bar would never hide. I accept that rather than invent a tolerance, because the server side probably clamps to `MAX_STAMINA`, and a visible bar is the safe failure. The `return` inside the lambda is fine because the callback returns nothing. Returning early also skips the colour reset, but the tint has not been touched at that point in that frame.

Other changes follow from this. The header comment describes when the bar is drawn, so it gets a sentence about fading out when full. The comment above the tint call should mention that the alpha carries the fade. No other file needs to change. The colour thresholds, positions, texture coordinates and fill arithmetic all stay as they are.

A test should check four things. The bar draws for any stamina below 100 or any max below 100. It draws while boost ticks are positive, even at full. It draws at max 0 and stamina 0. At full stamina, the alpha is 1 at 2000 ms idle and 0.5 at 2250 ms, and nothing is drawn at 2500 ms. With hiding switched off, the bar draws at full alpha regardless of idle time.

@@ -2,7 +2,8 @@
  * Draws the stamina bar on the HUD every frame from the values PlayerEntityMixin copies into
  * ClientStamina. The bar is centred 55 pixels above the screen bottom. Its fill is scaled by both
  * current stamina and the food-based maximum. It is tinted gold during a boost, otherwise green,
- * yellow or red by fill ratio.
+ * yellow or red by fill ratio. When stamina sits at the full MAX_STAMINA with no boost, the bar
+ * fades out after a short delay and returns as soon as anything changes; this can be switched off.
  */
 package com.jaltenix.client;
 
@@ -22,6 +23,22 @@
     private static final int FILL_START = 22;   // Where the fill begins
     private static final int FILL_WIDTH = 157;  // Full inner width of fill area
 
+    private static final long HIDE_DELAY_MS = 2000; // How long a full bar stays before fading
+    private static final long FADE_MS = 500;        // How long the fade-out takes
+
+    // When true, the bar fades away once stamina has been full for HIDE_DELAY_MS.
+    private static boolean autoHide = true;
+
+    // Last time the bar had something to show (not full, food-limited, or boosting).
+    private long lastActiveMillis = System.currentTimeMillis();
+
+    public static void setAutoHide(boolean enabled) {
+        autoHide = enabled;
+    }
+
+    public static boolean isAutoHide() {
+        return autoHide;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -40,6 +57,25 @@
 // Get values dynamically from the server
             float stamina = ClientStamina.get();
             float maxStamina = ClientStamina.getMax();
+
+// Decide whether the bar should be visible at all
+            // "Full" is measured against the absolute MAX_STAMINA, so a food-limited or empty bar
+            // always stays on screen.
+            float alpha = 1.0f;
+            long now = System.currentTimeMillis();
+            boolean full = stamina >= StaminaManager.MAX_STAMINA
+                    && maxStamina >= StaminaManager.MAX_STAMINA;
+            if (!autoHide || !full || ClientStamina.getBoostTicks() > 0) {
+                lastActiveMillis = now;
+            } else {
+                long idle = now - lastActiveMillis;
+                if (idle >= HIDE_DELAY_MS + FADE_MS) {
+                    return;
+                }
+                if (idle > HIDE_DELAY_MS) {
+                    alpha = 1.0f - (float)(idle - HIDE_DELAY_MS) / FADE_MS;
+                }
+            }
 
 // Calculate fill width dynamically
             int availableWidth = (int)((maxStamina / StaminaManager.MAX_STAMINA) * FILL_WIDTH); // scale by max stamina relative to 100
@@ -66,8 +102,9 @@
             }
 
 
-            // This tint covers both draws below until it is reset to white.
-            drawContext.method_51422(r, g, b, 1.0f);
+            // This tint covers both draws below until it is reset to white; its alpha carries the
+            // fade-out of a full bar.
+            drawContext.method_51422(r, g, b, alpha);
 
 // Draw background
             drawContext.method_25290(STAMINA_BAR, x, y, 0, 0, barWidth, barHeight, 182, 20);
